Deleting an experience removes whatever row sits at the position captured when the row was drawn, not the item the user confirmed. If a second deletion finishes after an earlier one, the wrong education row is dropped or the app crashes, and the work row can stay on screen. Each confirmed deletion should remove exactly the item the user chose.

Every delete callback works from `itemPosition`, which is the adapter position captured when the row was bound. The work callback removes `workExperiences.remove(itemPosition)` after a bounds check. Both education callbacks subtract the work count at callback time and call `eduExperiences.remove(...)` with no check at all. That index is only right if nothing has shifted between the bind and the server reply. But a user can confirm one deletion and then long-press another row before the first request returns. `setExperiences` can also swap in new lists while a request is pending.

Take an example with 2 work items and education [X, Y, Z]. Y is deleted from position 3 and Z from position 4. Y's callback removes education index 1, leaving [X, Z]. Z's callback then computes 4 − 2 = 2 and calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. For work [A, B, C], deleting B (position 1) and C (position 2) has a different outcome. B's callback leaves [A, C]. C's callback then fails the `itemPosition < size` check, so C stays in the list even though the server has already deleted it.

Each callback already captures the exact item it deletes, `workExperience` or `eduExperience`, because it sends that item's id to the presenter. Removing that object with `List.remove(Object)` always targets the confirmed item, whatever happened to the indexes. Recomputing offsets more carefully would not help, because no index is stable across deletions. `getItemId` even notes that ids are not stable.

I use the boolean result of `remove` so that `notifyDataSetChanged` runs only when something was actually removed. A missing item, for example after a list swap, is then simply skipped. The null-work education branch also stops depending on the work list at callback time. The presenter call keeps passing `position`, so its protocol is unchanged. If `setExperiences` installed a fresh list, the captured object is probably not in it, and nothing is removed, which is correct because the fresh data already reflects the server.

A test should run the two overlapping deletions described above. It should check that both X-side cases end with [X] and [A] and that nothing throws.

@@ -189,11 +189,10 @@
 
                                             @Override
                                             public void onItemRemoved(int itemPosition) {
-                                                // For a work row the reported position is the list
-                                                // index itself; the bounds check skips a position
-                                                // that is no longer in the list.
-                                                if(null != workExperiences && itemPosition < workExperiences.size()){
-                                                    workExperiences.remove(itemPosition);
+                                                // The item captured at bind time is removed, not
+                                                // the reported position: an earlier deletion or a
+                                                // new list may have shifted the indexes since.
+                                                if(null != workExperiences && workExperiences.remove(workExperience)){
                                                     notifyDataSetChanged();
                                                 }
 
@@ -274,12 +273,11 @@
 
                                             @Override
                                             public void onItemRemoved(int itemPosition) {
-                                                // The work list is checked again when the callback
-                                                // runs, so the offset uses its size at that moment.
-                                                // Example: a null work list removes index
-                                                // itemPosition unchanged.
-                                                eduExperiences.remove(workExperiences == null ? itemPosition : itemPosition - workExperiences.size());
-                                                notifyDataSetChanged();
+                                                // Removes the item captured at bind time, so a
+                                                // shifted index cannot remove another row.
+                                                if (null != eduExperiences && eduExperiences.remove(eduExperience)) {
+                                                    notifyDataSetChanged();
+                                                }
                                             }
                                         });
                                     }
@@ -342,12 +340,12 @@
 
                                                                                      @Override
                                                                                      public void onItemRemoved(int itemPosition) {
-                                                                                         // Converts the reported adapter position back to an
-                                                                                         // education index using the current work count.
-                                                                                         // Example: 2 work items, itemPosition 3 removes
-                                                                                         // education index 1.
-                                                                                         eduExperiences.remove(itemPosition - workExperiences.size());
-                                                                                         notifyDataSetChanged();
+                                                                                         // Removes the item captured at bind time rather than
+                                                                                         // an index derived from the work count, which an
+                                                                                         // earlier deletion may have made stale.
+                                                                                         if (null != eduExperiences && eduExperiences.remove(eduExperience)) {
+                                                                                             notifyDataSetChanged();
+                                                                                         }
 
                                                                                      }
                                                                                  });
